The help screen lets the user pick a category and a type through the two filter text views, but these choices do not survive the activity being recreated. After a rotation or any other configuration change, both text views fall back to their layout defaults. The user has to open both dialogs again even though nothing was cleared on purpose. The screen should keep the last category and type the user picked when it is recreated. A fresh launch with no saved state must still look exactly as it does today.

At present the only record of what the user picked is the text inside `helpCategory` and `helpType`. `onActivityResult` reads the `"title"` extra on `RESULT_OK` and picks a target view from the request code: 1 goes to the category view, 2 to the type view, and any other code returns early. It then calls `setText` on that view. Nothing else keeps the value. Apart from its bound views, the class declares a `helpList` field and nothing more, and `onCreate` sets `contentView`, calls `super.onCreate`, and runs `initialize`.

That is the cause. When the system destroys and rebuilds the activity, say on rotation, a plain `TextView` does not write its text into the saved view state unless it is set up to freeze its text, and this file sets no such thing. The new instance inflates `activity_help` again, `initialize` sets the toolbar title and asks `TeacherDataSimulator.simulateHelp` for the list again, and the two filter views show the layout's original text. The user's choice is gone and the screen gives no sign of it.

I want the activity itself to hold the chosen category and type. I will add two fields, `selectedCategory` and `selectedType`. Both stay null until the user picks something. `onActivityResult` fills in the matching field at the same moment it picks the target view, so the field and the view cannot disagree. The existing switch already sorts the request codes, so each case gains one assignment, and the default case still returns without touching either field or either view.

To carry the values across recreation I will override `onSaveInstanceState` and write both fields into the bundle under two private key constants. `Bundle.putString` accepts null, and `getString` returns null for a key that holds null, so I do not need a separate "has a value" flag. A filter the user never touched comes back as null and is simply not applied.

The restore step goes into a small private helper that `onCreate` calls after `initialize`. The order matters. The views and the toolbar title are bound during `super.onCreate` (the existing comment in `onCreate` already relies on this), so the helper can safely call `setText` on `helpCategory` and `helpType` only after that. If I put it after `initialize` as well, the filter text is written last and nothing in the setup path overwrites it. When `savedInstanceState` is null, which is the case on a fresh launch, the helper returns at once and the screen behaves exactly as it does now. The screen tests start the activity this way, so they should see no difference.

The helper sets the text of a view only when the matching restored value is non-null. I do not want to put an empty string or a null into a view that should keep its hint text from the layout. A user who picked a category but never a type gets the category back and sees the type view unchanged.

The code suggests one alternative: mark the two text views so that they freeze their text in the saved view state. That lives in the layout, not in this class, and it would still leave the activity with no value of its own to read. The header comment says the screen lets the user filter by category and type. Any later step that really narrows `helpList` by those choices will need the picked strings as plain fields, not read back out of widget text that may still be the placeholder. Keeping the state in fields now gives that later work a clear source of truth, and it keeps the change inside this one class.

There is one timing case I checked. If the activity is recreated while one of the single-select dialogs is away, the result arrives in `onActivityResult` on the new instance. By then `onCreate` has already run, so the restore happened first and the fresh pick then overwrites both the view and the field. That is the correct priority: the newest choice wins. If the user picks again after a rotation, the field is simply replaced and saved again on the next save.

Two examples. Suppose the user chooses category "A" (request 1, `RESULT_OK`, extra `"title"` = "A"). Today `helpCategory` shows "A", and after a rotation it shows the layout default again. With the new fields, `selectedCategory` becomes "A", the save step puts "A" under the category key, and on recreation the helper reads "A" and sets it on `helpCategory`. `helpType` keeps its default because `selectedType` is still null. In the second example a result comes back with request code 3. Today the switch returns early and nothing changes. The new lines do the same, and neither field is touched.

Nothing outside this class has to change. The key constants are private and belong only to this activity's saved state, so no stored format or server contract is involved. The public surface is the same: `onViewClicked`, `onClick`, `getHelpData` and `initialize` keep their signatures, the generated view binding still calls `onViewClicked` as before, and the test support still starts the activity with no saved state. The header comment at the top of the class describes the flow and should mention that the filter choices are kept across recreation, so I will extend it by a sentence.

A test should pin down three things. First, after a category and a type result are delivered, recreating the activity shows both strings in the two views. Second, a recreate with only a category chosen leaves the type view at its default. Third, a fresh start with a null bundle shows the layout defaults as before.

@@ -4,7 +4,8 @@
  * TeacherDataSimulator.simulateHelp as the HelpMVP receiver, and the list appears only when
  * getHelpData is called back. onViewClicked opens a single-select dialog with id 1 for category or
  * 2 for type. onActivityResult maps request codes 1 and 2 to those same two text views. Row taps
- * arrive in onClick as a position into helpList.
+ * arrive in onClick as a position into helpList. The last picked category and type are kept in
+ * fields, saved in onSaveInstanceState and put back into the two text views after recreation.
  */
 package com.pelnenex.tia.basemodel.ui.activities.help;
 
@@ -34,8 +35,15 @@
 
 public class HelpActivity extends BaseActivity implements RecyclerViewClickPosistionListener ,HelpMVP {
 
+    //CONSTANTS
+    private static final String STATE_SELECTED_CATEGORY = "help_state_selected_category";
+    private static final String STATE_SELECTED_TYPE = "help_state_selected_type";
+
     //LOCALS
     private ArrayList<HelpItem> helpList = new ArrayList<>();
+    // Last values picked through the filter dialogs; null while the user has not picked one.
+    private String selectedCategory;
+    private String selectedType;
 
 
     //VIEWS
@@ -72,14 +80,17 @@
         if (resultCode == Activity.RESULT_OK) {
             String item_name = data.getStringExtra("title");
             TextView title;
-            // Request 1 writes into helpCategory and request 2 into helpType; any other code
-            // returns before setText, leaving both views unchanged.
+            // Request 1 writes into helpCategory and request 2 into helpType, and the matching
+            // field is updated too so the choice survives recreation; any other code returns
+            // before setText, leaving both views and both fields unchanged.
             switch (requestCode) {
                 case 1:
                     title=helpCategory;
+                    selectedCategory = item_name;
                     break;
                 case 2:
                     title=helpType;
+                    selectedType = item_name;
                     break;
                 default:
                     return;
@@ -137,6 +148,31 @@
         contentView = R.layout.activity_help;
         super.onCreate(savedInstanceState);
         initialize();
+        // Runs last so the restored filter text is not overwritten by the setup above.
+        restoreFilterSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and simply skipped again on restore.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void restoreFilterSelections(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the layout defaults stay as they are.
+        if (savedInstanceState == null)
+            return;
+
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        // Only views the user actually picked for are touched, so untouched ones keep their hint.
+        if (selectedCategory != null)
+            helpCategory.setText(selectedCategory);
+        if (selectedType != null)
+            helpType.setText(selectedType);
     }
 
     @Override
